The repository decides whether to refetch a room's special-user list from the primary source using two fixed numbers: a refresh for a given user type and room is allowed at most once every two minutes, and at most 50 type-and-room keys are remembered. Rooms whose staff lists change often stay stale for up to two minutes. An app that has many rooms open keeps forgetting keys, so it fetches again sooner than intended. Callers should be able to tune both the refresh window and the number of remembered requests at runtime. The current values should stay as the defaults.

Today, when the secondary data source has no list, isSpecialUser answers false and may start a background fetch from the primary source. Whether that fetch starts is decided by shouldRefresh. It stores the time of the last allowed refresh per SpecialUserDataReq key and lets a new one through only when System.currentTimeMillis() minus that time exceeds TimeUnit.MINUTES.toMillis(2). After storing, it evicts the least recently used entry once recentRequests.size() is greater than 50. Both numbers are literals inside the synchronized method, so no caller can change either one without changing the class.

I want two settings, each with a default equal to today's literal. The first is the refresh interval, held in milliseconds and defaulting to TimeUnit.MINUTES.toMillis(2). The second is the largest number of tracked keys, defaulting to 50. Callers change them through setRefreshInterval(long, TimeUnit) and setMaxTrackedRequests(int). Nothing changes until one of them is called, so the factory that builds the repository through its injected constructor keeps getting exactly today's behaviour. I considered adding constructor parameters. That would change the signature the generated factory calls, and it would force every injection site to supply values it has no reason to know, so setters are the better fit here.

Both setters are synchronized on the repository, the same monitor shouldRefresh already holds. This way a change can never interleave with a check, and the comparison never sees a half-updated value. Plain fields are enough, because every read and write happens under that lock.

Lowering the limit needs care. The eviction in shouldRefresh removes at most one entry per call. If the limit drops from 50 to 10 while 50 keys are stored, the map would take many calls to shrink. So setMaxTrackedRequests trims right away. It walks the entry-set iterator from the front, which is the least recently used end because the map is built in access order, and removes entries until the size is within the new limit. After that the map is never more than one entry over the limit, and the single if-based eviction in shouldRefresh remains correct. I therefore leave it as an if and only swap the literal for the field.

Invalid input should fail loudly. A negative interval throws IllegalArgumentException. A limit below 1 does too, since a limit of zero would evict the key just stored and remove all rate limiting in a roundabout way. An interval of zero is allowed, but the comparison stays a strict greater-than. A second miss in the same millisecond is still refused, because 0 > 0 is false. A later miss gets through as soon as the clock has moved. I document it that way rather than as "every miss", and I keep the existing comparison operator so the default behaviour stays the same.

Here is an example. The stored time for a key is 0 ms and the current time is 90,000 ms. Today, and with the defaults, 90,000 > 120,000 is false, so no fetch starts and the caller gets the plain false. After setRefreshInterval(30, TimeUnit.SECONDS), 90,000 > 30,000 is true. The fetch starts and the stored time becomes 90,000. A second example: with 12 keys tracked, setMaxTrackedRequests(10) removes the two least recently used entries at once. The next key stored makes 11, and shouldRefresh evicts one to get back to 10.

Several comments state the fixed values and become misleading once the values can change. These are the example in shouldRefresh that compares against 120,000, the remark about the 51st key, and the comment in isSpecialUser about "the last two minutes". I reword each one in terms of the settings and keep the default numbers as examples.

A test should check several things. With the defaults, a second miss within two minutes is refused. A short interval lets a later miss through. A negative interval and a non-positive limit both throw. Lowering the limit trims the map to the new size while keeping the most recently used keys.

@@ -51,11 +51,49 @@
      */
     private LinkedHashMap<SpecialUserDataReq, Long> recentRequests = new LinkedHashMap<>(0, 0.75f, true);
 
+    /**
+     * Minimum time, in milliseconds, between two allowed refreshes for the same type and room.
+     */
+    private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Largest number of request keys kept in recentRequests before the least recently used one is
+     * evicted.
+     */
+    private int maxTrackedRequests = 50;
+
     @Inject
     public UserRepository(SpecialUserDataSources specialUserSource, HttpClientProvider apiClientProvider, EntityMapper entityMapper,
                           PrefStore prefStore, UserSession userSession, TimingInterceptor interceptor) {
         super(apiClientProvider, entityMapper, prefStore, userSession, interceptor);
         this.specialUserSource = specialUserSource;
+    }
+
+    /**
+     * 设置缓存更新的最小间隔
+     * A zero interval allows a refresh whenever the clock has moved on since the last one.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        refreshIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * 设置记录的请求数量上限
+     * Lowering it below the current count evicts the least recently used keys at once.
+     */
+    public synchronized void setMaxTrackedRequests(int maxTrackedRequests) {
+        if (maxTrackedRequests < 1) {
+            throw new IllegalArgumentException("maxTrackedRequests must be positive: " + maxTrackedRequests);
+        }
+        this.maxTrackedRequests = maxTrackedRequests;
+        Iterator<Map.Entry<SpecialUserDataReq, Long>> iterator = recentRequests.entrySet().iterator();
+        while (recentRequests.size() > maxTrackedRequests && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -95,7 +133,7 @@
                             });
                         }
                         // Reached when the list is null and a refresh for this type and room was
-                        // already allowed within the last two minutes.
+                        // already allowed within the refresh interval (two minutes by default).
                         return Observable.just(false);
                     }
                 });
@@ -140,21 +178,23 @@
         SpecialUserDataReq key = new SpecialUserDataReq();
         key.setUserType(userType);
         key.setRoomid(roomId);
-        // Example: the stored time is 0 ms and now is 90,000 ms, so 90,000 > 120,000 is false and
-        // no refresh happens. At 150,000 ms the test is true and the stored time becomes 150,000.
+        // Example with the default interval of 120,000 ms: the stored time is 0 ms and now is
+        // 90,000 ms, so 90,000 > 120,000 is false and no refresh happens. At 150,000 ms the test is
+        // true and the stored time becomes 150,000.
         // The window is measured from the last allowed refresh, not from the last check.
         if (recentRequests.containsKey(key)) {
             // get also counts as an access, which moves this key to the end of the eviction order.
             long sinceLastRefresh = System.currentTimeMillis() - recentRequests.get(key);
-            shouldRefresh = sinceLastRefresh > TimeUnit.MINUTES.toMillis(2);
+            shouldRefresh = sinceLastRefresh > refreshIntervalMillis;
         }
         if (shouldRefresh) {
             // Only an allowed refresh updates the timestamp; a denied check leaves it unchanged.
             recentRequests.put(key, System.currentTimeMillis());
         }
-        // When the 51st distinct key is stored, the first entry in access order is removed,
-        // bringing the map back to 50. At most one entry is removed per call.
-        if (recentRequests.size() > 50) {
+        // When one key more than maxTrackedRequests is stored (the 51st with the default of 50),
+        // the first entry in access order is removed, bringing the map back to the limit. At most
+        // one entry is removed per call; setMaxTrackedRequests trims any larger excess itself.
+        if (recentRequests.size() > maxTrackedRequests) {
             Iterator<Map.Entry<SpecialUserDataReq, Long>> iterator = recentRequests.entrySet().iterator();
             if (iterator.hasNext()) {
                 SpecialUserDataReq eldestKey = iterator.next().getKey();
